The ranking test is harder to read than the behaviour it checks. The wait condition and the final comparison each spell out the whole route from screen to window to web view to loaded address, so the key expression appears twice and the search runs twice within one poll. The awaited menu title and the waiting limit are also written out separately in each place that needs them. Please tidy the test so that each of these facts is stated once and the web view search reads flat. What is checked, the failure messages and the waiting time must stay exactly as they are.

The test has a simple story: host the fragment, wait for the title and a loaded page, then compare the address. The present lines bury it. The expression screen.getWindow().getDecorView() occurs five times, once in the failure message, three times in the wait condition and once in the final comparison. The step from a web view to its last loaded address is written twice, and the two copies have to agree for the wait to guard what the comparison reads.

The cause is that the file has no name for the thing it really asks about, which is the address last loaded in the window. It only has webView, so every caller has to search, deal with a missing result and then go through shadowOf. In the wait condition this means one search to test for null and a second one to fetch the address. I want one helper, lastLoadedUrl, that takes a view and answers with the address or null.

Folding two null cases into one is safe because the wait condition already treats them alike. With no WebView in the window, the present condition stops at the webView check and is false; the new one gets null from lastLoadedUrl and is false too. With a WebView that has loaded nothing, the present condition gets past the first check and fails on getLastLoadedUrl being null; the new one again sees null. If the view has loaded the ranking page, both conditions hold once the title shows, and the comparison succeeds. If it has loaded about:blank instead, both waits end and both comparisons fail on the differing address.

I hold the decor view in a local called window, but not the web view. The comment in the test says the WebView may not exist right after setup, so the search has to happen again on every poll, and lastLoadedUrl(window) inside the lambda does that. The decor view is the root that the search starts from, and an activity's window keeps the same one, so fetching it once is fine. Keeping a WebView found before the wait would be the tempting shortcut and the wrong one.

The title has a similar link. "Standings" is given to RankingFragment.newInstance and then looked for in the texts on screen, and the test only makes sense if both are the same string. A local title used in both places says so. The expected address stays a literal in the comparison, since it occurs once and is the fact the test exists to state.

The limit of 20000 appears in both settle calls and again in a comment in loadClub. I give it a private constant, SETTLE_MILLIS, and let the comment refer to the name so that it cannot drift from the value. An int constant has the same type as the literal it replaces, so the settle calls resolve as they do now. I could put a wrapper around settle that hides the limit, but that adds a second way of waiting for very little gain.

The search itself casts the same view to ViewGroup twice inside a loop that sits inside an instanceof block. Returning null at once for anything that is not a ViewGroup lets me cast once and take the loop out one level. The order does not change: the view itself is tested first, then children from index 0 upwards, and the first match wins. A plain TextView gives null before and after, and so does a ViewGroup with no children. For a group holding a TextView and then a WebView, both forms return the WebView at index 1.

Some things I leave alone on purpose. The "ranking: " message is built before settle starts polling, so it describes the window as it was before the wait. That is a little surprising, but altering it would change what a failure prints, which is not wanted here. The two places that build a GeneralScreen also stay separate, because one passes an open intent and the other does not, and a shared helper would need a parameter just to tell them apart.

No new test case is needed, since the checks themselves are the behaviour to preserve: title present, some address loaded, then exact equality with the ranking address, and the club load still has to finish within the same limit. The check on this work is that the test still passes, and that it still fails when the expected address is altered by hand. The opening comment describes webView as the search, so I extend it to mention the new helper.

@@ -2,8 +2,8 @@
  * Checks that the standings menu loads the club ranking page. loadClub first runs AppStartObs to
  * completion, and then RankingFragment is hosted in a GeneralScreen with the title "Standings".
  * The test waits until that title shows and a WebView in the window has loaded some URL, then
- * requires that URL to be the ranking page. webView finds the first WebView in a depth-first walk
- * of the window.
+ * requires that URL to be the ranking page. lastLoadedUrl reads it from the first WebView that
+ * webView finds in a depth-first walk of the window.
  */
 package com.telranor.sso.gui.fragments.menu.nav_ranking;
 
@@ -31,19 +31,23 @@
  */
 public class RankingJobTest extends AppTestBase {
 
+    // How long each wait may take, in milliseconds.
+    private static final int SETTLE_MILLIS = 20000;
+
     @Test
     public void standingsShowTheClubRankingPage() {
         // Club data is loaded before the fragment is built, so this call comes first.
         loadClub();
+        String title = "Standings";
         GeneralScreen screen = Robolectric.buildActivity(GeneralScreen.class, GeneralScreen.getOpenIntent(
-                RankingFragment.newInstance("Standings", new AnalyticsParams.Builder().build()))).setup().get();
+                RankingFragment.newInstance(title, new AnalyticsParams.Builder().build()))).setup().get();
+        View window = screen.getWindow().getDecorView();
         // The WebView is searched for again on every poll, because it may not exist right after
         // setup. A last loaded URL must also be present before it is compared.
-        assertTrue("ranking: " + texts(screen.getWindow().getDecorView()), settle(() ->
-                texts(screen.getWindow().getDecorView()).contains("Standings") && webView(screen.getWindow().getDecorView()) != null
-                        && shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl() != null, 20000));
+        assertTrue("ranking: " + texts(window), settle(() ->
+                texts(window).contains(title) && lastLoadedUrl(window) != null, SETTLE_MILLIS));
         // An exact match on the address, not a substring check.
-        assertEquals("https://example.com/ranking", shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("https://example.com/ranking", lastLoadedUrl(window));
     }
 
     private static WebView webView(View view) {
@@ -51,15 +55,23 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    private static String lastLoadedUrl(View view) {
+        // Null both when there is no WebView yet and when the one found has loaded nothing.
+        WebView found = webView(view);
+        return found == null ? null : shadowOf(found).getLastLoadedUrl();
     }
 
     private static void loadClub() {
@@ -68,7 +80,7 @@
         GeneralScreen.fragment = null;
         AtomicBoolean done = new AtomicBoolean();
         // onFailed is empty, so a failed start leaves done false and the assertion below fails
-        // after 20000 ms.
+        // after SETTLE_MILLIS.
         new AppStartObs(AppApplication.Companion.getInstance(), new AppStartObs.AppStartCallback() {
             @Override
             public void onSuccess() {
@@ -78,6 +90,6 @@
             @Override
             public void onFailed(Throwable e) { }
         }).start(Robolectric.buildActivity(GeneralScreen.class).setup().get());
-        assertTrue("the club did not load", settle(done::get, 20000));
+        assertTrue("the club did not load", settle(done::get, SETTLE_MILLIS));
     }
 }
